When the order detail is refreshed by passing the same order object again, for example after its status or dates have changed in place, the dates list, title and cancel button do not update. Every call should rebuild the row from the order it receives.

setOrderDetailRsp only calls orderDetailOF.set(orderDetailRsp), and all rebuilding happens in the property-changed callback on orderDetailOF. That callback refills itemsVM, recomputes titleOF and sets goneCancelBtnOB. But ObservableField.set does nothing when the new value is the same reference it already holds, so no callback fires. If the caller keeps one OrderDetailInfo and updates it in place before passing it back, which is probably how a refresh after a status change works, the row silently keeps its old state.

Suppose the first object has order status 1 and one date. goneCancelBtnOB becomes false and itemsVM gets one DateItemVM. Then the same object changes to another status and gains a second date, and is passed in again. Today set() sees an identical reference, so the button stays visible and only one date shows. With the fix, the same reference leads to orderDetailOF.notifyChange(). That runs the same callback, so goneCancelBtnOB becomes true and itemsVM holds two entries. The generated binding also observes orderDetailOF and is notified the same way.

I keep the fix inside setOrderDetailRsp rather than duplicating the rebuild logic or pulling it into a separate method. notifyChange goes through the one existing callback, so there is a single code path, and the public fields and their binding flags stay as they are. One edge matters. Passing null while the field is still empty would match the same-reference test. notifyChange would then run the callback, which dereferences orderDetailOF.get() and would crash where today nothing happens. So the explicit notify applies only to a non-null identical instance. Every other value still goes through set(), as before. The class header comment describing setOrderDetailRsp gets one clause saying that resubmitting the same object also rebuilds.

A test should pass one OrderDetailInfo instance twice, mutating it between calls, and check that itemsVM, titleOF and goneCancelBtnOB reflect the second state. It should also check that setOrderDetailRsp(null) on a fresh instance still does not throw.

@@ -1,6 +1,7 @@
 /*
  * Backs the row type that lists an order's session dates, a coach-and-subject title and the cancel
- * button. setOrderDetailRsp stores the order, and the change callback rebuilds everything from it.
+ * button. setOrderDetailRsp stores the order, and the change callback rebuilds everything from it;
+ * handing it the same order object again also triggers that rebuild.
  * It replaces itemsVM with one DateItemVM per date, picks a subject string by code, formats
  * titleOF, and sets goneCancelBtnOB. The inner list is rendered through itemBinding. Cancel clicks
  * flip cancelOrderClickOB for an outside observer.
@@ -97,7 +98,14 @@
         });
     }
     public void setOrderDetailRsp(OrderDetailInfo orderDetailRsp) {
-        this.orderDetailOF.set(orderDetailRsp);
+        // ObservableField.set ignores a value that is the same instance it already holds, so an
+        // order refreshed in place would never reach the change callback. Notify explicitly in
+        // that case so the dates, title and cancel button are rebuilt from its current state.
+        if(null!=orderDetailRsp&&orderDetailRsp==this.orderDetailOF.get()){
+            this.orderDetailOF.notifyChange();
+        }else{
+            this.orderDetailOF.set(orderDetailRsp);
+        }
     }
 
 
